When a row is reused for another user, it keeps showing the previous user's avatar until the new image arrives. An older load that is still running can also land on a reused row, including one whose status hides the avatar. Each row should only ever show its own user's avatar or the grey fill.

`initItem` starts a Glide load into `holder.iv_mai` for any status other than 0. It sets an error color but no placeholder. When a row is set to status 0, it only hides `iv_mai` and `mai_status`. RecyclerView hands the same `ItemViewHolder` to different positions, so two problems follow.

First, the `ImageView` still holds the last user's bitmap when it is bound to a new user. That stale avatar stays on screen until the new request finishes, and stays longer if the load is slow. Second, a status 0 binding leaves any in-flight request alive. That request can later write into the hidden view, and the stale image then reappears when the row shows again.

For example, take a holder that showed user A's avatar and is rebound to user B with status 2. Today it shows A's avatar until B's image loads, and only turns grey if B's load fails. With the fix, it shows the grey `color_eeeeee` fill at once, then B's avatar. Now take a holder whose status-1 load is still pending when it is rebound with status 0. Today that request still finishes into the hidden `iv_mai`. With the fix, the request is cancelled.

I use the existing grey color as the placeholder too. This keeps the look consistent with the error case and needs no new resource. A brief flash of the wrong avatar is worse than a grey block.

In the status 0 branch I call `Glide.with(mContext).clear(holder.iv_mai)`. This covers rebinding the same holder without recycling, for example after an item change. I also override `onViewRecycled` to clear the request whenever a holder goes back to the pool, so no load outlives its row. The override calls `super` first in case the base adapter probably does its own bookkeeping there. It only touches `ItemViewHolder`, which is the only holder `onCreateViewHolder` creates.

`BaseAudioActivity` only constructs the adapter with a `Context`, so callers are unaffected. The comment in `initItem` that claims there is no placeholder has to be corrected. A test should check two things: a status 0 binding leaves no request attached to `iv_mai`, and a rebound row shows the placeholder before the new avatar arrives.

@@ -39,8 +39,10 @@
         }
     }
     private void initItem( UserSelfBean item, ItemViewHolder holder) {
-        // Status 0 hides both views, so no image is requested for that row.
+        // Status 0 hides both views, so no image is requested for that row, and any load still
+        // pending from an earlier binding of this holder is cancelled.
         if(item.getLinkStatues()==0){
+            Glide.with(mContext).clear(holder.iv_mai);
             holder.iv_mai.setVisibility(View.GONE);
             holder.mai_status.setVisibility(View.GONE);
         }else {
@@ -48,16 +50,17 @@
                 holder.iv_mai.setVisibility(View.VISIBLE);
                 holder.mai_status.setVisibility(View.VISIBLE);
                 // The avatar path from getIcon is appended to the fixed host prefix. If the load
-                // fails, the grey color is shown; there is no placeholder.
+                // fails, the grey color is shown; the same color stands in while it loads, so a
+                // recycled row never shows the previous user's avatar.
                 RequestBuilder<Drawable> glideRequest = Glide.with(mContext)
                         .load("https://upload.app.example" + item.getIcon());
-                glideRequest.error(R.color.color_eeeeee).into(holder.iv_mai);
+                glideRequest.placeholder(R.color.color_eeeeee).error(R.color.color_eeeeee).into(holder.iv_mai);
             }else {
                 holder.iv_mai.setVisibility(View.VISIBLE);
                 holder.mai_status.setVisibility(View.GONE);
                 RequestBuilder<Drawable> glideRequest = Glide.with(mContext)
                         .load("https://upload.app.example" + item.getIcon());
-                glideRequest.error(R.color.color_eeeeee).into(holder.iv_mai);
+                glideRequest.placeholder(R.color.color_eeeeee).error(R.color.color_eeeeee).into(holder.iv_mai);
             }
         }
     }
@@ -66,6 +69,15 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Returns null, so this adapter supplies no decoration.
         return null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the avatar load so it cannot land on the row after it is reused.
+        if (holder instanceof ItemViewHolder) {
+            Glide.with(mContext).clear(((ItemViewHolder) holder).iv_mai);
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder {
